Every activity built on this base applies the app language while attaching its context, and that step assumes well-formed language codes. A resource default without an underscore (for example "zh") throws, and so does a stored app language such as "en_". Either way, no screen can open. A stored "_US" quietly produces a locale with no language. On devices whose current locale is Turkish, the upper-cased country part can also come out wrong. Malformed codes should be tolerated or ignored rather than crash, and the resulting locale should not depend on the device locale.

attachBaseContext reads R.string.current_language and takes the language key and country value from it with two separate split("_") calls, indexing [0] and [1]. A stored value from AppConfig.getAppLanguage() replaces both, but only when it is non-empty and contains an underscore. The pair then goes to updateResources on API 24 and above, or to changeAppLanguage on older versions. Both of those build a Locale by upper-casing the country value with a plain toUpperCase().

The first weakness is the indexing. If the resource value has no underscore, split returns one element and [1] throws ArrayIndexOutOfBoundsException. The existing comment even admits it. The stored-value branch has the same hole despite its contains("_") check. Java's split drops trailing empty strings, so "en_" splits into just ["en"] and params[1] throws. Because this happens in attachBaseContext, the activity never gets a base context, and every subclass crashes on launch. A leading underscore is the opposite problem: "_US" passes the check, splits into ["", "US"], and becomes a locale with an empty language instead of falling back to the resource default.

The second weakness is the country upper-casing. toUpperCase() without an argument uses the device's default locale. Under a Turkish default, "id" becomes "İD" with a dotted capital I. Locale's own normalisation only touches ASCII letters, so it keeps that character, and the result is a country that matches no resources. Passing the lowercase value straight through would already be normalised correctly by Locale. Upper-casing with Locale.ROOT keeps the explicit behaviour the Javadoc describes ("us" gives "US") without the dependency on the device locale.

I want one parsing routine used for both sources, not two patched copies of split-and-index. It returns null for an empty string or an empty language part. Otherwise it returns a two-element array of the trimmed language key and the trimmed country value, with an empty value when there is no second part. Only the first two parts count, as today. The stored value keeps its existing gate: it is considered only when non-empty and containing an underscore, so I am not changing which saved settings the app honours. It now also has to parse to a non-null result before it replaces the resource default. This way a broken saved setting degrades to the bundled default instead of either crashing or producing a language-less locale.

If neither source yields anything usable, which in practice means an empty current_language with no valid stored override, the base context is attached unchanged and the system locale stays. I prefer this to inventing a hard-coded fallback language. It is the least surprising outcome, and today's code would have crashed in this case anyway, so no working setup loses behaviour.

For the locale construction, changeAppLanguage and updateResources each build a Locale with an identical expression. I am moving that into one private static helper that upper-cases with Locale.ROOT, and both methods call it. changeAppLanguage is public static and might be called from elsewhere. Its signature and contract stay exactly as documented: key "en" with value "us" still gives Locale("en", "US"), and an empty value still gives a locale with no country. Only locale-dependent case mapping changes, such as the Turkish mapping of "i". updateResources is private and keeps its signature as well.

Some examples with concrete values. A current_language of "zh_CN" with nothing stored gives key "zh" and value "CN" before and after. A current_language of "zh" throws today; afterwards it gives key "zh" with an empty value, so the locale is Locale("zh", ""). A stored "en_" throws today; afterwards it gives key "en" with an empty value and overrides the default. A stored "_US" gives Locale("", "US") today; afterwards the parse returns null, the stored value is ignored, and the resource default applies. A value of " en_us " with stray spaces would today produce a country of "US " and a language of " en"; trimming turns it into "en" and "US".

For the Turkish case, with key "id" and value "id" on a device whose default locale is Turkish, the current code passes "İD" as the country, and the new code passes "ID". On any device with an ASCII-friendly default locale, the country string is the same before and after.

The comment above the parsing in attachBaseContext says that a value without an underscore throws. That stops being true, so I am rewriting it to describe the new handling. The stored-value comment gets the extra condition that the language part must be non-empty. The comment about API 24 versus older versions still holds. The Javadocs on changeAppLanguage and updateResources remain accurate as written. The API-level branching and the EventBus and other lifecycle code are outside this concern and stay untouched.

A test should pin down the parser for "zh_CN", "zh", "en_", "_US", "_", an empty string and null. It should also check that a stored value without an underscore is still ignored, that a null parse of the stored value leaves the resource default in place, and that the built locale's country is "ID" for an input of "id" while the default locale is set to Turkish.

@@ -478,26 +478,31 @@
     @Override
     protected void attachBaseContext(Context newBase) {
 
-        // current_language must hold an underscore, as in "zh_CN", which gives key "zh" and value
-        // "CN"; without one, index 1 throws.
-        String lang = newBase.getResources().getString(R.string.current_language);
-        String countryKey = lang.split("_")[0];
-        String countryValue = lang.split("_")[1];
+        // current_language normally looks like "zh_CN", giving key "zh" and value "CN"; a value
+        // without a country part, such as "zh", gives an empty value.
+        String[] language = parseLanguage(newBase.getResources().getString(R.string.current_language));
 
         AppConfig appConfig = new AppConfig(newBase);
-        // A stored app language overrides the resource default only when it is non-empty and
-        // contains an underscore.
-        if (!TextUtils.isEmpty(appConfig.getAppLanguage()) && appConfig.getAppLanguage().contains("_")) {
-            String[] params = appConfig.getAppLanguage().split("_");
-            countryKey = params[0];
-            countryValue = params[1];
+        // A stored app language overrides the resource default only when it contains an
+        // underscore and has a non-empty language part.
+        String storedLanguage = appConfig.getAppLanguage();
+        if (!TextUtils.isEmpty(storedLanguage) && storedLanguage.contains("_")) {
+            String[] params = parseLanguage(storedLanguage);
+            if (params != null) {
+                language = params;
+            }
+        }
+        // Without a usable language the base context is attached unchanged.
+        if (language == null) {
+            super.attachBaseContext(newBase);
+            return;
         }
         // API 24 and above attach a new configuration context; older versions change the existing
         // Resources configuration in place.
         if (Build.VERSION.SDK_INT >= 24) {
-            super.attachBaseContext(updateResources(newBase, countryKey, countryValue));
+            super.attachBaseContext(updateResources(newBase, language[0], language[1]));
         } else {
-            changeAppLanguage(newBase, countryKey, countryValue);
+            changeAppLanguage(newBase, language[0], language[1]);
             super.attachBaseContext(newBase);
         }
     }
@@ -510,7 +515,7 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 //        1、设置应用语言类型
-        configuration.setLocale(new Locale(conutryKey, TextUtils.isEmpty(cuontryValue) ? "" : cuontryValue.toUpperCase()));
+        configuration.setLocale(buildLocale(conutryKey, cuontryValue));
         //2、更新配置
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
@@ -523,13 +528,34 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String countryKey, String cuontryValue) {
         Resources resources = context.getResources();
-        Locale locale = new Locale(countryKey, TextUtils.isEmpty(cuontryValue) ? "" : cuontryValue.toUpperCase());
+        Locale locale = buildLocale(countryKey, cuontryValue);
 
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
         Context updatedContext = context.createConfigurationContext(configuration);
         return updatedContext;
+    }
+
+    /**
+     * Splits a code such as "zh_CN" into a trimmed language key and country value. A missing
+     * country part gives an empty value; an empty code or an empty language part gives null.
+     * Only the first two parts are used.
+     */
+    private static String[] parseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) return null;
+        String[] parts = language.trim().split("_");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0].trim())) return null;
+        String countryValue = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{parts[0].trim(), countryValue};
+    }
+
+    /**
+     * Upper-cases the country with the root locale so the result does not depend on the device's
+     * current locale; an empty value gives a locale with no country.
+     */
+    private static Locale buildLocale(String countryKey, String countryValue) {
+        return new Locale(countryKey, TextUtils.isEmpty(countryValue) ? "" : countryValue.toUpperCase(Locale.ROOT));
     }
 
     @Override
